Truck navigation does not turn on the built-in voice guidance. Ordinary navigation and straight navigation both enable it explicitly before the page opens, but a truck route leaves it to whatever the map library does by default, so a truck driver may get no spoken directions at all. Truck drivers need to keep their eyes on the road at least as much as anyone else. Truck navigation should open with the built-in voice on, exactly like the other two kinds. The truck's route type, vehicle details, theme, launch context and callback must stay as they are, and existing calls must keep compiling.

Three methods in NaviUtils actually open the map library's navigation page: the full startNavi, the full startStraightNavi and startNaviForTruck. Each builds an AmapNaviParams and passes it to AmapNaviPage.getInstance().showRouteActivity. The first two set params.isUseInnerVoice to true just before that call. startNaviForTruck sets the car info and the theme and then opens the page straight away. The comment there even says that the built-in voice is not set.

The cause is therefore a missing setting on one of three parallel paths. For a truck, the value of isUseInnerVoice is whatever AmapNaviParams starts with. I believe that default is off, which would leave the truck page silent, but this should be checked against the library version in use. The fix does not depend on the answer: if the default is off, trucks gain the voice, and if it is already on, setting it explicitly keeps the result from changing with a library upgrade.

The smallest fix is to copy the assignment into startNaviForTruck. It would work, but it would leave three copies of the same final step, and the truck path went wrong precisely because that step is repeated by hand. I prefer one private method, showNaviPage, which turns the voice on and then calls showRouteActivity. All three full methods end in it, so a path that uses it cannot open the page without the voice.

The launch context needs care. startNavi and startStraightNavi pass context.applicationContext, while the truck method passes the caller's context unchanged. If showNaviPage converted the context itself, truck launches would quietly switch to the application context, which nobody needs for this problem. I therefore let each method choose its context and have showNaviPage use the one it receives. That keeps the difference between the paths exactly where it is today, and the comment in the truck method still records it.

Take a truck call with AmapNaviTheme.WHITE and null waypoints. Under the present lines the parameters have type DRIVER, the car info and the white theme, and isUseInnerVoice is never assigned. Under the new lines the same parameters reach showNaviPage, which assigns true to isUseInnerVoice and opens the page with the same context and the same callback. The only difference in what the library receives is the voice setting.

Now take an ordinary startNavi call with the same theme. Today the theme is set, isUseInnerVoice becomes true and the page opens with the application context. Afterwards the theme is still set in startNavi, and showNaviPage performs the other two steps in the same order with the same values. startStraightNavi behaves the same way: it still builds its parameters with AmapPageType.NAVI and still sets no theme. Neither of these two methods changes for its callers.

The existing truck calls come from the order details screens, and the one in OrderDetailsActivity passes the activity as both the context and the INaviInfoCallback. Because the signature of startNaviForTruck stays the same, those calls compile as before. The voice is a change that they will notice, and it is the one being asked for.

One edge case deserves attention. If a callback already reads the navigation text aloud with its own speech engine, turning on the built-in voice could make the driver hear directions twice, or could change which text the callback receives, depending on how the library treats the setting. Whether either order screen does this still has to be checked. I do not add a switch to turn the voice off, because the ordinary and straight methods offer none either, and the aim is for trucks to behave like them. Instead, the documentation I add to startNaviForTruck warns against speaking the directions a second time.

Some comments have to change along with the code. The overview at the top credits only startNavi with setting the built-in voice, and the remark in the truck method says that the voice is not set there. Both would mislead the next reader, so the overview now describes the shared final step, and the truck remark keeps only the part about the context that is still true. The existing Chinese note on the voice setting moves with the assignment into showNaviPage, so the explanation stays next to the line it describes.

A test should replace AmapNaviPage with a mock and capture the AmapNaviParams passed to showRouteActivity from each of the three full methods. It should check that isUseInnerVoice is true in every case. For the truck method it should also check that the context is the very object the caller passed, and for the other two that it is the application context. On a device, a short truck route with the volume up is a worthwhile manual check, since only the real page shows whether directions are spoken once and in full.

@@ -2,8 +2,9 @@
  * Opens AMap's built-in navigation page for a start point, optional waypoints and an end point.
  * Each family of overloads funnels into one full method. The address-plus-LatLng overloads wrap
  * both points in Poi objects, and the overloads without waypoints pass null. startNavi sets the
- * theme and built-in voice before showing the route activity. startStraightNavi opens the page
- * type NAVI instead. startNaviForTruck builds an AMapCarInfo and always uses the DRIVER type. The
+ * caller's theme on the route page. startStraightNavi opens the page type NAVI instead.
+ * startNaviForTruck builds an AMapCarInfo and always uses the DRIVER type. All three end in
+ * showNaviPage, which turns on the built-in voice before the page opens. The
  * INaviInfoCallback is handed to AmapNaviPage, which reports navigation events to it.
  */
 package com.valbeto.gd_alimap
@@ -68,13 +69,19 @@
         // The caller's naviType and theme decide the navigation mode and the page colours.
         val params = AmapNaviParams(startPoi, wayPoint, endPoi, naviType)
                 .setTheme(naviTheme)
-        params.isUseInnerVoice = true//设置是否使用内置语音播放
         // Launches with the application context rather than the caller's context.
-        AmapNaviPage.getInstance().showRouteActivity(context.applicationContext, params, iNaviInfoCallback)
+        showNaviPage(context.applicationContext, params, iNaviInfoCallback)
     }
 
     /********************************************  货车导航  ***************************************************************************************************************************************/
 
+    /**
+     * Opens the navigation page for a truck, with the built-in voice on, as [startNavi] and
+     * [startStraightNavi] do.
+     *
+     * The page speaks the directions itself, so [iNaviInfoCallback] should not read the navigation
+     * text aloud as well. Otherwise the driver may hear the same direction twice.
+     */
     fun startNaviForTruck(context: Context,
                           iNaviInfoCallback: INaviInfoCallback,
                           naviType: AmapNaviType,
@@ -121,9 +128,8 @@
         val params = AmapNaviParams(startPoi, wayPoint, endPoi, AmapNaviType.DRIVER)
         params.setCarInfo(carInfo)
         params.setTheme(naviTheme)
-        // Unlike startNavi, the caller's context is passed as given, and built-in voice is not set
-        // here.
-        AmapNaviPage.getInstance().showRouteActivity(context, params, iNaviInfoCallback)
+        // Unlike startNavi, the caller's context is passed as given.
+        showNaviPage(context, params, iNaviInfoCallback)
     }
     /********************************************  开始无路算路导航  ***************************************************************************************************************************************/
     fun startStraightNavi(context: Context,
@@ -163,8 +169,25 @@
         // The extra AmapPageType.NAVI argument chooses which page opens first. No theme is set, so
         // the page uses its default look.
         val params = AmapNaviParams(startPoi, wayPoint, endPoi, naviType, AmapPageType.NAVI)
-        params.isUseInnerVoice = true
-        AmapNaviPage.getInstance().showRouteActivity(context.applicationContext, params, iNaviInfoCallback)
+        showNaviPage(context.applicationContext, params, iNaviInfoCallback)
+    }
+
+    /********************************************  打开导航页面  ***************************************************************************************************************************************/
+
+    /**
+     * Last step of every kind of navigation: turns on the built-in voice, then opens the page.
+     *
+     * The voice is set here and not in the callers, so that no kind of navigation can open the page
+     * without it. Everything else in [params], such as the theme, the page type or the car info,
+     * is left as the caller set it.
+     *
+     * [context] is used as given. A caller that wants the application context has to pass it.
+     */
+    private fun showNaviPage(context: Context,
+                             params: AmapNaviParams,
+                             iNaviInfoCallback: INaviInfoCallback) {
+        params.isUseInnerVoice = true//设置是否使用内置语音播放
+        AmapNaviPage.getInstance().showRouteActivity(context, params, iNaviInfoCallback)
     }
 
 }
